An advertising request that arrives incomplete or wrongly wired leaves no trace. A missing callback, connection listener or service id is accepted in silence, and swapped binders compile and go unnoticed. Printing the request does not help either.

We want a warning naming whichever of those three parts are missing, a readable string form of the request, and opt-in log output showing what was created, which interface each binder claims to be, and how much was written to the parcel. The advertised name and endpoint info must appear only as lengths. Accepted arguments and the parcel format stay unchanged.

The public constructor of StartAdvertisingParamsV3 does one thing: it turns two raw binders into typed interfaces through their stubs and passes everything else along. Nothing there looks at what came in. If the callback binder is absent, the request is built anyway, and the first sign of trouble is likely to be that the caller never hears back. By then the point where the information was lost is far behind, and the log has nothing about it.

The comment on that constructor names a second hazard: the callback binder is the first argument, the listener binder the fourth, both are IBinder, and the compiler cannot tell them apart. The mistake is easy to make and hard to find, because each value is non-null and looks fine from outside. A diagnostic limited to null checks would miss it, so I also want something that reveals what each binder says it is.

The constructor is the right place to report from. StartAdvertisingParamsV3Creator builds its instances through it when reading a parcel, and code that makes a request from raw binders passes through it as well, so one spot covers both sides. It is also the only place in this class where the raw binders are at hand before they become typed interfaces. Logging from the getters would be the alternative, but those run during every write and would repeat the same message without adding anything.

I split the output by level. A missing callback, listener or service id gives a single warning listing all the absent parts, because each of them probably makes the request less useful and the situation should be rare. Everything else is routine and stays behind Log.isLoggable at debug or verbose, so with the platform's default level an ordinary complete request logs nothing. The warning does not reject anything: a request without a listener is still constructed with the same values as today, since turning a tolerated input into an exception would be a behaviour change nobody asks for here.

Take a request with no callback, the name Tablet, some options, a listener, six bytes of endpoint info and the service id demo.service. Under the present lines it is constructed and nothing is logged. With the new lines, assuming the stub maps a null binder to null as such stubs normally do, the log gets the warning "Advertising request lacks: callback". If the listener and service id were absent too, it would still be one message, ending in "callback listener serviceId".

The same request currently has no string form of its own in this class, so printing it probably gives a class name and a hash. Its new string form is StartAdvertisingParamsV3{callback=none, nameLength=6, options=set, listener=set, endpointInfoLength=6, serviceId=demo.service}. A null name or null endpoint info reads as none rather than 0, because an empty value and an absent one are different conditions and the reader of a log needs to tell them apart.

I deliberately keep the name and endpoint info out of the text. A name is often something a person picks for their device, and endpoint info is arbitrary bytes supplied by the application, so neither belongs in a log. Lengths are enough to spot an empty or oversized value. Options are reported only as set or none, as I would rather not depend on what their own string form contains. The service id is printed in full because it is what distinguishes one request from another. The cost is that a caller who swaps the two strings gets the name printed in that position; I accept this because that text is confined to the debug output and to code that explicitly prints the object.

For swapped binders I use getInterfaceDescriptor, which the platform offers on every IBinder. With the two arguments reversed, the verbose line shows the listener's descriptor under callback and the callback's under listener, and the mistake is obvious at a glance. I do not compare against expected descriptors, since those belong to the stubs and copying their text here would create a second place to maintain. The call can reach into another process and can fail with RemoteException, so it happens only at verbose level, and a failure becomes part of the message instead of escaping the constructor.

On the way out, writeToParcel simply delegates to the creator. I record the parcel's data position before the delegation and log the difference afterwards, so a request that starts at position 40 and ends at 240 reports 200 bytes. That matters because binder transactions have a limited size, and endpoint info is a part whose length the caller controls. Reading the position moves nothing, and the delegation keeps the same arguments, so the bytes written are the same as before.

The tag is a shortened form of the class name. The full name has 24 characters, and older platform versions throw from Log.isLoggable when a tag exceeds 23. A diagnostic that throws inside a constructor would be worse than no diagnostic, so a short comment beside the tag explains the choice for anyone tempted to lengthen it. The opening comment of the file also needs a sentence about logging, since it summarises what the constructor and writeToParcel do.

Tests should pin down the warning for each of the three parts alone and for all of them together, and its absence for a complete request. They should check that the string form never contains the name or the endpoint bytes when the arguments are in their proper places, and that null and empty values read differently. A binder whose getInterfaceDescriptor throws RemoteException must still yield a constructed object with verbose logging on. A parcel round trip should give an equal request with debug logging on or off. Such tests need a real or emulated Android runtime, because Log and Parcel are platform classes.

What a caller can notice is therefore small: a different string form, a warning for incomplete requests, and, only when verbose output is switched on, an extra query to each binder during construction. Whether some existing caller omits the listener routinely still has to be checked; if so, the warning for that part might be better at a lower level, which is a one-line decision later on.

@@ -4,13 +4,16 @@
  * constructor converts both raw binders through their stubs' asInterface and forwards the rest
  * unchanged. getCallback and getListener convert back with asBinder. equals and hashCode compare
  * the endpoint info by content through Arrays and every other field through ObjectUtils.
- * writeToParcel delegates to the creator class that supplies CREATOR.
+ * writeToParcel delegates to the creator class that supplies CREATOR. The public constructor and
+ * writeToParcel also log diagnostics, which give the name and the endpoint info only as lengths.
  */
 package com.google.android.gms.nearby.internal.connection;
 
 import android.os.IBinder;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.os.RemoteException;
+import android.util.Log;
 
 import com.google.android.gms.common.internal.safeparcel.AbstractSafeParcelable;
 import com.google.android.gms.nearby.connection.v3.AdvertisingOptions;
@@ -25,6 +28,9 @@
 import unnamed.StartAdvertisingParamsV3Creator;
 
 public final class StartAdvertisingParamsV3 extends AbstractSafeParcelable {
+
+    // Shortened because Log.isLoggable rejects tags over 23 characters on older platform versions.
+    private static final String TAG = "StartAdvParamsV3";
 
     public static final Parcelable.Creator<StartAdvertisingParamsV3> CREATOR = new StartAdvertisingParamsV3Creator();
     private AdvertisingCallback callback;
@@ -69,6 +75,24 @@
         return this.name;
     }
 
+    /**
+     * Describes the request for logs. The name and the endpoint info may be personal, so only their
+     * lengths appear. "none" marks a null value, which keeps it apart from an empty one.
+     */
+    @Override
+    public String toString() {
+        return "StartAdvertisingParamsV3{callback=" + presence(this.callback)
+                + ", nameLength=" + (this.name == null ? "none" : String.valueOf(this.name.length()))
+                + ", options=" + presence(this.options)
+                + ", listener=" + presence(this.listener)
+                + ", endpointInfoLength=" + (this.endpointInfo == null ? "none" : String.valueOf(this.endpointInfo.length))
+                + ", serviceId=" + this.serviceId + "}";
+    }
+
+    private static String presence(Object part) {
+        return part == null ? "none" : "set";
+    }
+
     @Override
     public boolean equals(Object object) {
         if (this == object) {
@@ -100,7 +124,11 @@
 
     @Override
     public void writeToParcel(Parcel parcel, int flag) {
+        int start = parcel.dataPosition();
         StartAdvertisingParamsV3Creator.writeToParcel(this, parcel, flag);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Wrote " + (parcel.dataPosition() - start) + " bytes for " + this);
+        }
     }
 
     /**
@@ -109,6 +137,48 @@
      */
     public StartAdvertisingParamsV3(IBinder callbackBinder, String name, AdvertisingOptions advertisingOptions, IBinder connectionListenerBinder, byte[] endpointInfo, String serviceId) {
         this(AdvertisingCallbackStub.asInterface(callbackBinder), name, advertisingOptions, ConnectionListenerStub.asInterface(connectionListenerBinder), endpointInfo, serviceId);
+        warnAboutMissingParts();
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Created " + this);
+        }
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            // The descriptors show whether the two binders were passed in swapped order.
+            Log.v(TAG, "Binder interfaces: callback=" + describeBinder(callbackBinder) + ", listener=" + describeBinder(connectionListenerBinder));
+        }
+    }
+
+    /**
+     * Logs one warning that names every missing part. The request itself is still accepted.
+     */
+    private void warnAboutMissingParts() {
+        StringBuilder missing = new StringBuilder();
+        if (this.callback == null) {
+            missing.append(" callback");
+        }
+        if (this.listener == null) {
+            missing.append(" listener");
+        }
+        if (this.serviceId == null) {
+            missing.append(" serviceId");
+        }
+        if (missing.length() > 0) {
+            Log.w(TAG, "Advertising request lacks:" + missing);
+        }
+    }
+
+    /**
+     * Returns the interface name the binder reports. This may call into the process that owns the
+     * binder, so use it only for verbose logging.
+     */
+    private static String describeBinder(IBinder binder) {
+        if (binder == null) {
+            return "none";
+        }
+        try {
+            return binder.getInterfaceDescriptor();
+        } catch (RemoteException e) {
+            return "unreadable (" + e + ")";
+        }
     }
 
     private StartAdvertisingParamsV3() {
